The OS user path on the safety tab is only checked when the whole dialog is confirmed. The user then gets a modal error that does not say which field is wrong, and nothing on the tab marks the path while they type or after they pick one with Browse. The check also runs on the raw text, while the value actually saved has its surrounding spaces trimmed, so the two can disagree. I want an invalid path marked at the field as soon as it is entered, using the same rule and the same trimmed text that is saved.

Today the only place the user path is judged is checkDateValide. It reads tfFilePath.getText() as typed and looks up RoseSys.getOSType(serverId). If the text is not null it calls RoseTools.isValidScriptPath with a backslash for OS type 0 and a slash otherwise, and on failure it shows a modal message built from GuiLanguage.msgbox_script_path_invalid. The dialog calls it when the user confirms. Until then the field gives no sign of trouble. A path chosen through the browse button, or loaded by initialize, is also never judged until that moment.

There is a second, quieter problem in the same area. getClusterAccout stores tfFilePath.getText().trim(), and its own comment says that checkDateValide checks the untrimmed text. Take " C:\scripts\user.txt" with a leading space on a server whose OS type is 0. The present check hands the whole string, space included, to isValidScriptPath, which probably rejects it. The user is then blocked over a value that would have been saved as a perfectly good "C:\scripts\user.txt". The check and the save should look at the same string.

So the work has one purpose: the path field should be validated by one rule, on the trimmed text, and the result should show at the field as well as in the confirm-time message. I pull the rule into a private isPathValid(String). It trims its argument, returns true when RoseString.IsNull says the trimmed text is empty, and otherwise applies the existing isValidScriptPath call with the same separator choice on osType. checkDateValide keeps its shape: same message, same title, same 0 style, same false or true results. It just asks isPathValid instead of testing inline.

For the live part I attach a DocumentListener to tfFilePath's document. All three callbacks route to one updatePathFeedback method. That covers typing, pasting, initialize's setText and the browse result's setText, because each of those goes through the document. I considered an ActionListener or a FocusListener on the field. The first only fires on Enter, and the second misses programmatic setText from browse and initialize, so the document is the right hook.

The feedback itself is a small red JLabel placed in pnlUserInfo on a new row 2 under the path field and browse button, spanning columns 1 and 2. It reuses the text of GuiLanguage.msgbox_script_path_invalid. I set that text once in putComponent rather than adding a new language key, because that entry is already what the user sees for this exact failure. While the path is invalid the label is visible, the field's foreground turns red and the field's tooltip carries the same text. When the path becomes valid the label is hidden, the foreground goes back to the colour captured from the field after the fonts were set, and the tooltip is cleared. Because GridBagLayout skips invisible components, the hidden label takes no room, and the panel looks as it does today whenever the path is fine. After each change I revalidate and repaint pnlUserInfo so the row appears or collapses at once.

The serverId rule needs care. The header comment already says serverId stays -1 until setServerId is called and that server lookups need it. The document can change before that, for instance if initialize runs before setServerId. So updatePathFeedback only judges the path when serverId is not negative, and otherwise just hides the warning. setServerId calls updatePathFeedback after storing the id, so text loaded earlier is judged as soon as the server is known. checkDateValide is left as it is in this respect. Its callers are already required to set the id first.

A read-only field should not nag. setAllEnabel(false) makes tfFilePath non-editable and disables browse, so a warning the user cannot act on would be noise. updatePathFeedback therefore also requires tfFilePath.isEditable(), and setAllEnabel calls it at the end, so switching editing on or off re-evaluates the mark. The dialog calls setAllEnabel with its own flag, so this keeps the mark in step with whatever mode it chooses.

checkDateValide also calls updatePathFeedback just before showing its message. The field is then marked when the user dismisses the box, even in the rare case where no document event has run since the id was set. The order of what the caller sees does not change: the message still comes up and false is still returned.

One cost to weigh is that RoseSys.getOSType(serverId) now runs on every edit of a non-empty path once serverId is set and the field is editable, not only once at confirm time. It is probably a lookup on server data the console already holds, since the same call sits in a method the dialog runs synchronously on confirm, but that still has to be checked. I keep the lookup inside isPathValid and only after the empty test, so clearing the field never triggers it. I do not store the OS type in setServerId. That would change when the server is queried and could go stale, and nothing here calls for it.

The comments have to follow. The line in getClusterAccout claiming checkDateValide checks untrimmed text becomes false and is rewritten to say both use the trimmed text. The comment explaining the empty-path and separator rule moves with the code into isPathValid. The header gains a sentence about the live check and its dependence on serverId. The new fields are a constant for the warning colour, the label and the saved foreground. They need java.awt.Color and the two javax.swing.event types, imported in their alphabetical places.

Edge cases. An empty field is valid under both lines and never shows a warning. A field of spaces only used to reach isValidScriptPath if IsNull does not trim, and was probably rejected. Now it trims to empty and passes, which matches the "" that getClusterAccout would save. A clearly bad path such as "C:\bad|name" on OS type 0 is probably still invalid. The difference is that the red label appears while it is being typed instead of only after confirm. Non-Windows clusters never add pnlUserInfo to the tab, so the label is never seen there, and the listener only fires when initialize sets the text.

Nothing public changes signature. The constructor, setServerId, initialize, getClusterAccout, setAllEnabel and checkDateValide keep their names and parameters, so every caller in the dialog compiles and behaves as before. The exceptions are the deliberate ones: checkDateValide now accepts surrounding spaces around an otherwise valid path, and the field shows its own warning.

A test should pin a few things. With serverId set and an OS type of 0, setting " C:\a\b.txt" leaves the warning hidden and makes checkDateValide return true. Setting an invalid path shows the label and turns the foreground red, and fixing it hides the label again. Before setServerId no warning shows whatever the text, and calling setServerId then reveals it for invalid text. setAllEnabel(false) hides the warning, and setAllEnabel(true) brings it back.

@@ -5,12 +5,15 @@
  * getClusterAccout builds a new one from them. Which sections are visible depends on cluster and
  * product checks made once, in putComponent. setServerId must be called before checkDateValide or
  * the browse button is used, because both pass serverId to server lookups and it is -1 until then.
+ * The path field is also checked whenever its text changes, once serverId is set and while it is
+ * editable, and an invalid path is marked in red with a warning under the field.
  */
 package dlg.serverproperties;
 
 import dlg.Dlg;
 import dlg.DlgRemoteDirectory;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,6 +31,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import language.GuiLanguage;
 import language.GuiLanguageTools;
@@ -68,6 +73,21 @@
 	private JLabel lbFilePath = new JLabel();
 	private JTextField tfFilePath = new JTextField();
 	private JButton btnBrowse = new JButton();
+	
+	/**
+	 * Colour of the warning under the path field and of the field text while the path is invalid.
+	 */
+	private static final Color COLOR_PATH_INVALID = Color.RED;
+	
+	/**
+	 * Shown under the path field only while the path is invalid; hidden it takes no room.
+	 */
+	private JLabel lbPathError = new JLabel();
+	
+	/**
+	 * Foreground of the path field as laid out, restored when the path becomes valid again.
+	 */
+	private Color pathForeground;
 	
 	/**
 	 * Stays -1 until setServerId is called.
@@ -116,6 +136,8 @@
 				(1,1,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,5,0,5),0,0));		
 		pnlUserInfo.add(btnBrowse,new GridBagConstraints
 				(2,1,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,5,0,5),0,0));		
+		pnlUserInfo.add(lbPathError,new GridBagConstraints
+				(1,2,2,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(2,5,5,5),0,0));		
 		
 		// Both titled sections are added only on a Windows cluster; otherwise only the check box,
 		// if shown, and the filler appear.
@@ -150,6 +172,15 @@
 		btnBrowse.setMaximumSize(RoseConst.DIM_BUTTON_BT_MAX_SIZE);
 		btnBrowse.setMinimumSize(RoseConst.DIM_BUTTON_BT_MIN_SIZE);
 		btnBrowse.setPreferredSize(RoseConst.DIM_BUTTON_BT_PRE_SIZE);
+		// The warning under the path field reuses the text of the message box shown by
+		// checkDateValide and stays hidden until the path is found invalid.
+		lbPathError.setText(GuiLanguage.msgbox_script_path_invalid.toString());
+		lbPathError.setForeground(COLOR_PATH_INVALID);
+		lbPathError.setVisible(false);
+		pathForeground = tfFilePath.getForeground();
+		// Typing, initialize and the browse result all change the document, so one listener
+		// keeps the mark current in every case.
+		tfFilePath.getDocument().addDocumentListener(new PathDocumentListener());
 	}
 	
 	private void installMulLanguage(){
@@ -178,6 +209,8 @@
 	
 	public void setServerId(int serverId){
 		this.serverId = serverId;
+		// Text loaded before the server was known is judged now.
+		updatePathFeedback();
 	}
 	
 	public StructClusterAccount getClusterAccout(){
@@ -187,7 +220,8 @@
 		// so the cast yields one of them; choosing Page83, for example, gives diskIdPolicy 1.
 		RoseObject select = (RoseObject) cbCreateDiskIDMode.getSelectedItem();
 		byte diskIdPolicy = (byte)select.tag_i;
-		// Surrounding spaces are trimmed here, while checkDateValide checks the untrimmed text.
+		// Surrounding spaces are trimmed here; checkDateValide and the live check judge the same
+		// trimmed text.
 		userAccount.setStringValue(tfFilePath.getText().trim());
 		clusterAccout.setDiskIdPolicy(diskIdPolicy);
 		clusterAccout.setAllowNoArbitral(cbBringIn.isSelected());
@@ -216,15 +250,15 @@
 		cbCreateDiskIDMode.setEnabled(b);
 		tfFilePath.setEditable(b);
 		btnBrowse.setEnabled(b);
+		// A read-only field shows no warning, so the mark follows the editable state.
+		updatePathFeedback();
 	}
 
 	public boolean checkDateValide() {
-		String path = tfFilePath.getText();
-		int osType = RoseSys.getOSType(serverId);
-		// An empty path passes; a non-empty one is checked with a backslash separator when the
-		// server's OS type is 0 and with a slash otherwise.
-		if(!RoseString.IsNull(path) && 
-				!RoseTools.isValidScriptPath(path,osType==0? '\\' : '/')){
+		// The same trimmed text that getClusterAccout stores is checked, so spaces around an
+		// otherwise valid path are not rejected.
+		if(!isPathValid(tfFilePath.getText())){
+			updatePathFeedback();
 			Dlg.showMessage(GuiLanguage.msgbox_script_path_invalid.toString(),
 					GuiLanguage.msgbox_title_error.toString(),
 					0);
@@ -245,6 +279,47 @@
             }
         }
     }
+	
+	/**
+	 * Judges the trimmed path. An empty path passes; a non-empty one is checked with a backslash
+	 * separator when the server's OS type is 0 and with a slash otherwise.
+	 */
+	private boolean isPathValid(String path){
+		String trimmed = path.trim();
+		if(RoseString.IsNull(trimmed))
+			return true;
+		int osType = RoseSys.getOSType(serverId);
+		return RoseTools.isValidScriptPath(trimmed,osType==0? '\\' : '/');
+	}
+	
+	/**
+	 * Shows or hides the mark on the path field. Nothing is judged before setServerId, since the
+	 * OS type lookup needs the server, nor while the field is read-only.
+	 */
+	private void updatePathFeedback(){
+		boolean showError = serverId >= 0 && tfFilePath.isEditable()
+				&& !isPathValid(tfFilePath.getText());
+		lbPathError.setVisible(showError);
+		tfFilePath.setForeground(showError ? COLOR_PATH_INVALID : pathForeground);
+		tfFilePath.setToolTipText(showError ? lbPathError.getText() : null);
+		pnlUserInfo.revalidate();
+		pnlUserInfo.repaint();
+	}
+	
+	/**
+	 * Re-judges the path on every change of the path field's document.
+	 */
+	class PathDocumentListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updatePathFeedback();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updatePathFeedback();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updatePathFeedback();
+		}
+	}
 	
 	private void browseRemote_actionPerformed(ActionEvent event) {
 		DlgRemoteDirectory dlgBrowse = RoseOperate.showRemoteFile(parent, serverId);
